The boundary list row gets its radius label wrong for some values. The radius is rounded from its binary floating-point approximation rather than from the decimal number it stands for. So a radius stored as 1.45 can show as 1.4 instead of 1.5.

The row binding is also one long method that is hard to extend. It computes a distance label that is immediately overwritten, and the shape, unit and skin values are repeated as bare literals.

Please rework the row binding so each part of the row is bound clearly on its own, and fix the rounding. Every other text, icon and visibility should stay exactly as it is today.

Today `convert` does everything inline: name, schedule, the two child-click registrations, the switch icon and the boundary label. The boundary label is the part that is actually wrong. In the `RADIUS` branch, the first `setText` on `tvBoundary` builds a label from `BehaviorMapUtils.getDistance(mItem.getRadius() * 1000.0)`. Both arms of the unit check that follows then overwrite it, so that first computation never reaches the screen. The rounded value itself comes from `new BigDecimal(mItem.getRadius())`. That constructor takes the exact binary value of the double, not the decimal the user entered.

Here is what that means with numbers. Take a radius of 1.45 with units `KILOMETERS`. As a double, 1.45 is 1.4499999999999999555…, so `setScale(1, ROUND_HALF_UP)` gives 1.4, and the row reads "1.4km " followed by the hint text. Half-up rounding of 1.45 should give 1.5. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, which is "1.45", and then rounds to 1.5. A radius of 3.26 with null units is unaffected: it shows "3.3mi …" both before and after, because 3.26 is nowhere near a rounding boundary. The getter is probably a double, given the `* 1000.0` arithmetic on it. If it is a float or a boxed `Double`, `valueOf(double)` still resolves through widening or unboxing. If it is an int, `valueOf(long)` is chosen and `setScale(1)` still yields "3.0", exactly as the constructor did. So the switch compiles and behaves sensibly for any numeric return type.

I considered a smaller fix that swaps the constructor in place and deletes the dead line. But the method is already the place where the next shape, unit or skin change has to be threaded through nested ifs. The literals "RADIUS", "POLYGON", "KILOMETERS" and the skin index 3 appear bare and, for the skin, twice. So I split `convert` into `bindSchedule`, `bindStatus` and `bindBoundary`, plus a `formatRadius` that returns the number-and-unit part. `convert` keeps the name binding and both `addOnClickListener` calls in their current order. The host keeps getting child clicks for `tvEdit` and `ivStatus` exactly as now. The literals become private constants with the same string and int values, and these are never sent anywhere, so no stored format is touched.

For the schedule, both branches currently set `tvWeek` to `VISIBLE`. Hoisting that single call above the branch is equivalent. `tvTime` still gets an explicit `GONE` or `VISIBLE` in each branch, which is what protects recycled rows. The comment that said "both views get an explicit visibility in each branch" would become false, so I move it onto the new method and reword it to say `tvWeek` is always shown and `tvTime` is set per branch.

For the status icon, `bindStatus` reads `QDSkinManager.getCurrentSkin(context)` once into a boolean and picks the open or close resource from it. The old code also called it exactly once per bind, just once in each branch, so the number of skin lookups does not change. The four mipmap resources are selected under the same conditions.

For the boundary, `bindBoundary` keeps the three-way split. For a circle it calls `setGone(R.id.tvBoundary, true)` and then sets the text to `formatRadius(mItem) + " " + hint`. `formatRadius` returns the rounded value followed by "km" or "mi", so the full string is the rounded value, the unit, a space, then `boundary_map_hint7`, character for character what the two old arms produced. The unit rule is unchanged: only the exact string `KILOMETERS` gives km, and anything else, null included, gives mi. I keep that rule in the `formatRadius` comment. The polygon arm keeps its fixed label literal as it stands, and the fallback still hides the view.

With the `getDistance` call gone, nothing in the class uses `BehaviorMapUtils`, so its import goes too. The class header comment now also says how the radius is rounded and that polygons get a fixed label. Radius rounding is the one visible behaviour change, and readers of the header should know where it lives.

There are some edge cases to keep in mind. A null radius, if the getter is boxed, throws just as before. Previously the `getDistance` multiplication hit it first, now `valueOf` does. Radii already exact in binary, such as 2.5 or 0.75, round identically under both approaches: 2.5 stays "2.5" and 0.75 becomes "0.8". The constructor in `GeofenceActivity`, which passes the activity, `R.layout.item_behavior_boundary` and a null list, is untouched.

A test of `formatRadius` through a bound row should pin down several cases. A radius of 1.45 in `KILOMETERS` must give "1.5km". A radius of 3.26 with null units must give "3.3mi". An integral radius of 3 must give "3.0" with its unit. A recurring alert must leave `tvTime` gone after the same holder previously bound a timed alert. For each of active and inactive, skin 3 must give the white switch icon and any other skin the normal one.

@@ -1,7 +1,9 @@
 /*
  * Binds each boundary alert entity to one list row: its name, a schedule shown either as the
  * permanent label or through BehaviorTimeUtils, an on/off switch icon chosen by active state and
- * current skin, and a size label for circular or polygon boundaries. Clicks on the edit text and
+ * current skin, and a size label for circular boundaries (the radius rounded half-up to one
+ * decimal from its decimal value, with km or mi) or a fixed label for polygon boundaries. Each
+ * part of the row is bound by its own method. Clicks on the edit text and
  * the switch icon are registered as child clicks, so the host handles them through the adapter's
  * child-click listener rather than here.
  */
@@ -15,7 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrarel.R;
 import com.solrarel.ui.driveAlert.entity.BehaviorBoundaryEntity;
-import com.solrarel.ui.driveAlert.utils.BehaviorMapUtils;
 import com.solrarel.ui.driveAlert.utils.BehaviorTimeUtils;
 import com.beltatra.manager.QDSkinManager;
 
@@ -26,6 +27,14 @@
  *围栏
  */
 public class BoundaryAdapter extends BaseQuickAdapter<BehaviorBoundaryEntity, BaseViewHolder> {
+
+    private static final String SHAPE_RADIUS = "RADIUS";
+    private static final String SHAPE_POLYGON = "POLYGON";
+    private static final String UNIT_KILOMETERS = "KILOMETERS";
+    /**
+     * Skin index whose background needs the white switch icons.
+     */
+    private static final int SKIN_WHITE_ICONS = 3;
 
     /**
      * Kept for the skin lookup and for reading the hint string resource on every bind.
@@ -39,46 +48,61 @@
     @Override
     protected void convert(BaseViewHolder helper, BehaviorBoundaryEntity mItem) {
         helper.setText(R.id.tvName, mItem.getName());
+        bindSchedule(helper, mItem);
+        helper.addOnClickListener(R.id.tvEdit);
+        helper.addOnClickListener(R.id.ivStatus);
+        bindStatus(helper, mItem);
+        bindBoundary(helper, mItem);
+    }
+
+    /**
+     * Shows the permanent label alone for recurring alerts, otherwise the days and times.
+     * tvWeek is always shown and tvTime gets an explicit visibility in each branch because rows
+     * are recycled; a row last used for a timed alert would otherwise keep tvTime visible.
+     */
+    private void bindSchedule(BaseViewHolder helper, BehaviorBoundaryEntity mItem) {
         TextView week = helper.getView(R.id.tvWeek);
         TextView time = helper.getView(R.id.tvTime);
-        // Both views get an explicit visibility in each branch because rows are recycled; a row
-        // last used for a timed alert would otherwise keep tvTime visible.
+        week.setVisibility(View.VISIBLE);
         if (mItem.isRecurringAlert()){
-            week.setVisibility(View.VISIBLE);
             time.setVisibility(View.GONE);
             helper.setText(R.id.tvWeek, R.string.speed_content_permanent);
         }else {
-            week.setVisibility(View.VISIBLE);
             time.setVisibility(View.VISIBLE);
             BehaviorTimeUtils.setTimeView(mItem.getTimes(), week, time);
         }
-        helper.addOnClickListener(R.id.tvEdit);
-        helper.addOnClickListener(R.id.ivStatus);
+    }
+
+    private void bindStatus(BaseViewHolder helper, BehaviorBoundaryEntity mItem) {
+        boolean whiteIcons = QDSkinManager.getCurrentSkin(context) == SKIN_WHITE_ICONS;
         if (mItem.isActive()){
-            helper.setImageResource(R.id.ivStatus,
-                    QDSkinManager.getCurrentSkin(context) == 3 ? R.mipmap.icon_switch_open_white : R.mipmap.icon_switch_open);
+            helper.setImageResource(R.id.ivStatus, whiteIcons ? R.mipmap.icon_switch_open_white : R.mipmap.icon_switch_open);
         }else {
+            helper.setImageResource(R.id.ivStatus, whiteIcons ? R.mipmap.icon_switch_close_white : R.mipmap.icon_switch_close);
+        }
+    }
 
-            helper.setImageResource(R.id.ivStatus,QDSkinManager.getCurrentSkin(context) == 3 ? R.mipmap.icon_switch_close_white : R.mipmap.icon_switch_close);
-        }
-        if ("RADIUS".equals(mItem.getShape())){
+    private void bindBoundary(BaseViewHolder helper, BehaviorBoundaryEntity mItem) {
+        if (SHAPE_RADIUS.equals(mItem.getShape())){
             helper.setGone(R.id.tvBoundary,true);
-            helper.setText(R.id.tvBoundary, BehaviorMapUtils.getDistance(mItem.getRadius() * 1000.0) + " "+
-                    context.getResources().getString(R.string.boundary_map_hint7));
-            // Radius rounded half-up to one decimal place, e.g. a radius of 3.26 gives 3.3.
-            BigDecimal retDa = new BigDecimal(mItem.getRadius()).setScale(1,BigDecimal.ROUND_HALF_UP);
-            // Only the exact string KILOMETERS gets km; any other unit, null included, is labelled
-            // mi.
-            if ("KILOMETERS".equals(mItem.getRadiusUnits())) {
-                helper.setText(R.id.tvBoundary, retDa + "km " + context.getResources().getString(R.string.boundary_map_hint7));
-            }else {
-                helper.setText(R.id.tvBoundary, retDa + "mi " + context.getResources().getString(R.string.boundary_map_hint7));
-            }
-        }else if("POLYGON".equals(mItem.getShape())){
+            helper.setText(R.id.tvBoundary, formatRadius(mItem) + " "
+                    + context.getResources().getString(R.string.boundary_map_hint7));
+        }else if(SHAPE_POLYGON.equals(mItem.getShape())){
             helper.setGone(R.id.tvBoundary,true);
             helper.setText(R.id.tvBoundary, "多边形边界");
         } else {
             helper.setGone(R.id.tvBoundary,false);
         }
     }
+
+    /**
+     * Radius rounded half-up to one decimal place followed by its unit, e.g. a radius of 3.26
+     * gives 3.3 and 1.45 gives 1.5. The decimal value is rounded, not its binary approximation.
+     * Only the exact string KILOMETERS gets km; any other unit, null included, is labelled mi.
+     */
+    private String formatRadius(BehaviorBoundaryEntity mItem) {
+        BigDecimal retDa = BigDecimal.valueOf(mItem.getRadius()).setScale(1, BigDecimal.ROUND_HALF_UP);
+        String unit = UNIT_KILOMETERS.equals(mItem.getRadiusUnits()) ? "km" : "mi";
+        return retDa + unit;
+    }
 }
